The tree row locators on the proposition management page match names by substring, so asking for 'Card' also finds 'Cards'. When one business issue or group name is part of another, a test can land on the wrong row. Provide whole-name locators for expanding a node, finding an issue and finding a group under its issue. The existing locators must stay exactly as they are.

The tree locators compare the name cell with contains(text(), ...). EXPAND_NODE_XPATH does so for its %s, and GROUP_ISSUE_SPAN_TEMPLATE_XPATH does it twice, once for the issue and once for the group. The comment above the expand locator already admits that 'Card' also matches 'Cards'. In the group template the effect compounds: a loose issue match leads to the wrong enclosing row, and a loose group match then picks among its children. The ancestor step only separates issues whose names do not contain one another.

I want whole-name variants next to the loose ones, not a stricter version of the existing constants. Code elsewhere probably formats these strings, and something may lean on partial names, for instance if a tree label carries extra text after the name. Tightening them in place could silently turn a found row into a missing one. New constants also fit the way this page publishes its locators, and they ask nothing new of the class that implements the interface, whereas another abstract method would. Whether the page actions should move to the exact form is a separate decision that belongs with their implementation.

For the comparison I use normalize-space(text())='...' instead of a bare text()='...'. The substring form tolerates indentation or line breaks around a label, and a bare equality would lose that. Both contains and normalize-space take the first text node of the cell, so the same piece of text is examined as before. The issue locator stands on its own, and the group locator is built from it, keeping the same climb to the nearest li of class 'gridRow ' with its trailing space. The placeholders stay %s, <BUSINESS_ISSUE> and <GROUP>, so the new strings are filled in the same way as the old.

Take a tree with issues 'DecSales' and 'DecSalesArchive', each holding a group 'DecBundles'. Filling the present group template with 'DecSales' and 'DecBundles' selects both group rows, because both issue cells contain 'DecSales'. The exact template selects only the group under 'DecSales'. Likewise, formatting the expand locator with 'Card' accepts a 'Cards' row today, while the exact one accepts only a cell that reads 'Card' after trimming. A cell holding ' Card ' with padding still matches in both forms.

Some limits remain. normalize-space also collapses inner runs of whitespace, so the name has to be given with single spaces; a non-breaking space is not trimmed. An apostrophe in a name still breaks the quoted literal, as it does now. The exact expand locator keeps the preceding-sibling step, so it can still return anchors from several earlier siblings; only the choice of the named row gets stricter. A test can evaluate the filled strings against a small XML tree with the JDK's XPath support, pinning down that overlapping names give one row, that padded labels still match, and that the old templates keep matching substrings.

@@ -38,6 +38,12 @@
    */
   public static final String EXPAND_NODE_XPATH = "//li[contains(@data-ui-meta,'.pyName')][.//td[contains(text(),'%s')]]//preceding-sibling::li//a[@class='expandNode']";
   /**
+   * Whole-name variant of EXPAND_NODE_XPATH: the name cell has to equal the text once whitespace
+   * is normalized, so 'Card' does not match 'Cards'. Takes the name through String.format, written
+   * with single spaces between words.
+   */
+  public static final String EXACT_EXPAND_NODE_XPATH = "//li[contains(@data-ui-meta,'.pyName')][.//td[normalize-space(text())='%s']]//preceding-sibling::li//a[@class='expandNode']";
+  /**
    * For example, String.format with 'Gold' selects the results row whose name span is exactly
    * 'Gold' and then its expand-pane span.
    */
@@ -54,6 +60,20 @@
    * groups under other issues don't match.
    */
   public static final String GROUP_ISSUE_SPAN_TEMPLATE_XPATH = "//li[contains(@data-ui-meta,'.pyName')][.//td[contains(text(),'<BUSINESS_ISSUE>')]]/ancestor::li[@class='gridRow '][1]//li[contains(@data-ui-meta,'.pyName')][.//td[contains(text(),'<GROUP>')]]";
+  /**
+   * Finds the tree row whose name cell equals the issue name once whitespace is normalized. Use it
+   * instead of the substring template when one issue name is part of another, such as 'Card' and
+   * 'Cards'.
+   */
+  public static final String EXACT_BUSINESS_ISSUE_TEMPLATE_XPATH = "//li[contains(@data-ui-meta,'.pyName')][.//td[normalize-space(text())='<BUSINESS_ISSUE>']]";
+  /**
+   * Whole-name variant of GROUP_ISSUE_SPAN_TEMPLATE_XPATH: both the issue and the group have to
+   * match in full, and the group is still searched only inside the row that encloses the issue.
+   * Replace both <BUSINESS_ISSUE> and <GROUP>.
+   */
+  public static final String EXACT_GROUP_ISSUE_TEMPLATE_XPATH = EXACT_BUSINESS_ISSUE_TEMPLATE_XPATH
+      + "/ancestor::li[@class='gridRow '][1]"
+      + "//li[contains(@data-ui-meta,'.pyName')][.//td[normalize-space(text())='<GROUP>']]";
   public static final String CONVERT_GROUPS_BTN_XPATH = "//a[@data-test-id='20141111040703003136297']";
   public static final String UNVERSIONED_PROP_WARN_DIV_XAPTH = "//div[contains(text(),'groups which have unversioned propositions')]";
   public static final String DECISION_DATA_LINK_TEMPLATE_XAPTH = "//a[@title='Open decision data rule'][text()='<DECISION_DATA_NAME>']";
